Tapping the follow button again before the first follow request has finished starts a second, overlapping request for the same author. Each request remembers the follow state it should go back to on failure, so overlapping failures can leave the button showing a state the server never accepted, and overlapping requests may also be handled in the wrong order. While a follow or unfollow request is running for an author view, further taps on that button should do nothing. Once the request ends in any way, the button must work again. The self-follow toast stays as it is.

Index 2 is an optimistic toggle. It reads `isSelected` from the toggle entry, stores the answer in `booleanValue`, shows the flipped state `z` through `adjustCount`, and launches `FollowResultCoroutine` with both values. According to the header comment, that coroutine sends the request and undoes the change if it fails. The scheme is sound for one tap, because `booleanValue` is then the last state that the server agreed to.

It stops being sound when a second tap arrives while the first request is still running. The only condition in front of the flip is the self-author check, so the second tap reads a state that is merely hoped for and treats it as the prior state. The undo value of the second request is therefore a guess made by the first one. Nothing ties the two coroutines together either, so the server may handle them in either order.

Take an author who is not followed, with two quick taps and no network. The first tap has `booleanValue` false and `z` true, so the button shows followed. The second tap has `booleanValue` true and `z` false, so the button shows not followed. The first failure then restores false, and the second failure restores true. The button ends up showing a followed author although neither request succeeded. With the new lines, the second tap finds the first request still pending and does nothing. Only the first failure arrives, it restores false, and the button is right.

The smallest rule that prevents this is one running flip per view model. The obvious home for such a flag would be a field of `FollowAction`, but that cannot work: the video page builds a fresh `FollowAction(author, 2)` inside its click handler, so every tap has its own instance. The record has to outlive the instance. I keep it in a private companion object, as a set of the view models whose request is running. A property on `AuthorViewModel` would also do, but it would spread the rule over two classes, while the flip is started only here.

I considered queueing the taps instead, for example with a mutex around the request. That fixes the order of sending, but the second tap would still flip the shown state at once and still capture an unconfirmed prior state, so the wrong undo would remain. Cancelling the first request is no better, because the server may already have accepted it. Ignoring the tap is the only one of these choices under which `booleanValue` stays a state worth returning to.

The set compares by identity, through `IdentityHashMap`. The pending flip belongs to one particular view model with its own toggle entry, and I do not want the outcome to depend on how that class might define equality. Two view models for the same author therefore remain independent, as they are now. `beginFlip` uses the result of `add`, so checking and claiming are a single step. It sits in the `else if` after the self-author check, which means that a tap on oneself still gets its toast and never claims anything.

Releasing the claim matters as much as taking it, since a forgotten release would leave the button dead. A `finally` inside the launched block looks natural, but that block never starts if the scope is already cancelled, and then the `finally` never runs. I register `endFlip` with `invokeOnCompletion` on the job instead. That handler runs after success, after an exception and after cancellation, and it runs immediately if the job has already finished when it is registered. The last case is real, because `viewModelScope` normally dispatches immediately on the main thread and a short coroutine can finish inside `launch`. The claim is taken before `launch`, so the release cannot come too early.

A completion handler gives no promise about its thread, so the set is wrapped with `Collections.synchronizedSet`. Memory is not a concern: an entry holds a view model only while its job is active, and clearing the view model cancels the scope, which completes the job and removes the entry. A plain set is enough, and weak references would add nothing.

One assumption still has to be checked: `FollowResultCoroutine.invoke` should suspend until the answer and any undo are done. The way it is called directly inside `launch` suggests that it probably does. If it started work elsewhere and returned early, the claim would be released too soon. A request that never ends would also keep the button inactive until the view model is cleared, so the request probably needs a timeout, which the network layer likely already has.

A test should hold the first request open, invoke index 2 twice on the same view model through two separate `FollowAction` instances, and expect one request and one state change. It should then fail that request, expect the starting state again, and show that a third invocation is accepted. Two further cases are worth having: cancelling the scope during a request must release the claim, and a pending flip on one view model must not block another. In every case index 2 still returns `Unit`, including for an ignored tap.

@@ -2,8 +2,9 @@
  * Acts as a function object whose index picks one job for an author's follow UI. Index 0 builds
  * the toggle repository, 1 gets the author's toggle entry, 2 flips the follow state, and any other
  * index closes the drawer and opens the profile. The flip updates the shown state first, then
- * launches FollowResultCoroutine to send the request and undo the change if it fails. The return
- * value is the repository, the entry, or Unit.
+ * launches FollowResultCoroutine to send the request and undo the change if it fails. Until that
+ * request has ended, further flips for the same view model are ignored. The return value is the
+ * repository, the entry, or Unit.
  */
 package app.coroutine
 
@@ -18,11 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowAction(
     private val viewModel: AuthorViewModel, private val caseIndex: Int
 ) :
     () -> Any? {
+    private companion object {
+        // View models whose follow request is still running. Callers build a new FollowAction for
+        // every tap, so this cannot be kept in the instance. View models are compared by identity,
+        // and the set is synchronized because a completion handler may run on any thread.
+        private val pendingFlips: MutableSet<AuthorViewModel> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<AuthorViewModel, Boolean>())
+        )
+
+        // Claims the flip for this view model. Returns false if a request is already running, in
+        // which case the caller must leave the shown state alone.
+        fun beginFlip(viewModel: AuthorViewModel): Boolean {
+            return pendingFlips.add(viewModel)
+        }
+
+        // Allows the next flip for this view model.
+        fun endFlip(viewModel: AuthorViewModel) {
+            pendingFlips.remove(viewModel)
+        }
+    }
+
     override fun invoke(): Any? {
 
         when (caseIndex) {
@@ -52,7 +75,9 @@
                         "不能关注自己哦",
                         0
                     ).show()
-                } else {
+                } else if (beginFlip(viewModel)) {
+                    // A tap during a running request is ignored. It would read a state that the
+                    // server has not confirmed and later restore that state by mistake.
                     val selectedView = (viewModel.countFlow.value as ToggleEntry).isSelected
                     // A null selection counts as not followed.
                     val booleanValue = selectedView.value == true
@@ -63,13 +88,19 @@
                         z
                     )
                     // The count is adjusted before launch so the UI updates at once; the prior
-                    // state is passed along so it can be restored if the request fails.
-                    viewModel.viewModelScope.launch {
+                    // state is passed along so it can be restored if the request fails. No other
+                    // flip starts in the meantime, so the prior state is still the right one then.
+                    val request = viewModel.viewModelScope.launch {
                         FollowResultCoroutine(
                             z,
                             viewModel,
                                    booleanValue,
                         ).invoke()
+                    }
+                    // Runs on success, failure and cancellation, even if the scope was already
+                    // cancelled and the block above never started.
+                    request.invokeOnCompletion {
+                        endFlip(viewModel)
                     }
                 }
                 return Unit
